Category rows can show content that is not theirs. When a recycled row holder is bound to a different category, it keeps the previous category's items on screen until the new row delivers its first list. A "content_change" update also reloads the row's items source without checking that the holder is listening to that source. A row should only ever show its own items, or placeholders while it waits for them. Binding the same row again must not blank it, and a reload must reach the visible row. Existing subclasses and callers must keep working unchanged.

The nested list in a category row belongs to the holder, not to the row, and that is where the trouble starts. ViewHolder.bind cancels the previous job and launches a collector on row.itemsSource.flow, passing every emission to submitList. Nothing in bind touches what the nested adapter already holds. The comment in clear says openly that a recycled holder keeps its items until it is bound again, and in fact it keeps them longer: until the new row's flow emits and the new list has been applied.

Take a holder that shows twelve items of row A and is then recycled. clear cancels the job, sees an itemCount of 12 and leaves the list alone. If the holder is next bound to row B, whose source has not emitted yet, the user sees B's row filled with A's twelve items, and tapping one of them would probably open something from A. With the new lines, bind recognises that B is a different row, empties the adapter at once and, since nothing has arrived, shows the ten shared placeholders.

If B's source already has a list of five items, the present code is still slightly wrong. ListAdapter diffs a replacement for a non-empty list in the background, so A's items stay up until that diff finishes, and the change then runs as a diff between two unrelated lists. Submitting null first avoids both effects, because ListAdapter removes everything in the same call when it is given null, and it inserts the next list directly when it has none. The five items of B then replace the twelve of A with no mixed state in between.

I don't want to blank the list on every bind. Keeping items across clear has real value when the same row returns to the same holder, because the row reappears complete. So the holder has to remember which row its items came from, and that memory must survive clear. I store the row in itemsRow and leave it in place when the holder is recycled. The holder already keeps that row's items in its adapter, so holding the row as well costs little.

The next question is how to decide that two rows are the same. Comparing the row objects would be too strict, because a refreshed list probably carries new objects for the same categories. The outer adapter is already built on BrowseRow.CategoryRow.ItemCallback, whose areItemsTheSame answers exactly this question, and using it keeps the holder's notion of identity equal to the one that drives the outer diff. I expect it to compare the category's identity, which is worth confirming in its definition. On a first bind there is no earlier row, so the holder counts as changed.

Placeholders need some care. Submitting them before launching the collector would be simple, but then a source with a ready list would go through a diff from placeholders to real items, and the row could flash. lifecycleScope dispatches on the immediate main dispatcher, so a flow that holds a current value normally delivers it before launch returns. I therefore start the collector first and show placeholders only if nothing has arrived and the adapter is empty. If the coroutine happens to be queued instead, placeholders go in first and the items follow, which is still correct.

The check for whether anything has arrived has to be separate from the check for an empty adapter. A row may legitimately emit an empty list straight away, and itemCount is 0 in that case too. With only the count to go on, such a row would be covered with placeholders that no later emission might remove. A local hasReceivedItems variable, set inside the collector, tells the two cases apart, so an empty emission is shown as empty while the holder is bound.

The reload path has a related gap. For a "content_change" payload the adapter calls load on the itemsSource of the row now at that position, while the holder goes on collecting from the row it was last bound to. If both rows share one source, this works. If the updated row brings a new source, load fills a source that this holder does not collect, and the old items stay until a full bind happens for some other reason.

Falling back to a full bind for that payload would cure it, but it would discard the purpose of the payload, which is to leave the rest of the row view untouched. Instead I let the holder move only its collector. followItemsSource compares the two sources by reference and does nothing when they are the same, so the common case starts no new coroutine. A reference comparison is right here, because the question is literally whether the running collector listens to the object that is about to load.

When the source does differ, I don't clear the list. The payload describes an update to the same row, so the items on screen are that row's own earlier content and can stay until the new source emits. The order matters as well: the holder starts collecting before load is called, so a source that doesn't replay its emissions still cannot slip a result past it.

Moving the collector needs a scope, and the payload callback has none to offer. bind receives a LifecycleCoroutineScope, so the holder keeps it in bindScope for as long as it is bound, and clear sets it back to null. A recycled holder therefore cannot start collecting again by way of a late payload. A subclass that overrides bind without calling super never sets the scope, and its payload handling stays as it is today, with load still called.

Compatibility is mostly a matter of leaving signatures alone. CategoryRowAdapter and FeaturedCategoryRowAdapter both extend this base and its ViewHolder, so bind, clear and getRowItemsAdapter keep their shapes. The type parameter VH is bounded only by ClearableItemViewHolder, which is why the payload path uses a safe cast to ViewHolder instead of tightening the bound. The new members are internal or private, so they add nothing to override. View types and the shared placeholder list keep their values.

There is one visible consequence beyond the stale items. A holder that is bound for the first time to a row with no emission yet now shows placeholders, whereas bind alone used to leave an empty list empty. That matches what clear already does for an empty list, and it is the waiting state the row should have. Neither clear nor bind changes what happens later, when the flow emits: each list goes to the adapter as it comes.

Tests should pin down the transitions between rows. Binding A with items and then B with a silent flow should leave only placeholders, and binding B with a ready list should leave exactly B's items. Recycling and rebinding A should keep its items without an empty state in between. A row that immediately emits an empty list should stay empty. For the payload, a row with a new source should have that source both collected and loaded, while a shared source should keep its single collector.

@@ -3,7 +3,9 @@
  * into a nested items adapter. View types are bit masks built from the category's featured, title,
  * size and thumbnail ratio flags. The nested adapter adds an item kind bit to these, so both
  * levels share one encoding. Recycling a holder cancels its collecting coroutine and fills an
- * empty nested list with placeholders.
+ * empty nested list with placeholders. A holder shows only its own row's items: binding it to
+ * another row drops the previous row's items first, and a content change moves its collector to
+ * the row's current items source.
  */
 package tv.vhx.browse
 
@@ -43,7 +45,8 @@
         const val ITEM_TYPE_SEE_MORE = 1.shl(26)
 
         /**
-         * One list of ten placeholder entries, shared by every row whose nested list is empty.
+         * One list of ten placeholder entries, shared by every recycled row whose nested list is
+         * empty and by every bound row that still waits for its first items.
          */
         private val placeholders: List<BrowseRowItem.Placeholder> = buildList {
             repeat(10) { add(BrowseRowItem.Placeholder) }
@@ -101,6 +104,19 @@
     abstract class RowItemsAdapter(
         val categoryItemViewType: Int
     ) : ListAdapter<BrowseRowItem, ClearableItemViewHolder>(BrowseRowItem.ItemCallback) {
+
+        /**
+         * Removes all items within this call. Replacing them with another list would run a diff in
+         * the background and leave the old items on screen until it is done. The list submitted
+         * after this one is inserted without a diff as well.
+         */
+        internal fun dropItems() {
+            submitList(null)
+        }
+
+        internal fun showPlaceholders() {
+            submitList(placeholders)
+        }
 
         override fun onViewRecycled(holder: ClearableItemViewHolder) {
             holder.clear()
@@ -125,36 +141,98 @@
         protected abstract fun getRowItemsAdapter(): RowItemsAdapter
 
         /**
-         * At most one collector runs per holder, because both bind and clear cancel the previous
-         * job.
+         * At most one collector runs per holder, because clear and every start of a new collector
+         * cancel the previous job.
          */
         private var job: Job? = null
 
+        /**
+         * The row that the nested list's items belong to. It survives clear, so that the next bind
+         * can tell whether the items kept by a recycled holder are still the right ones.
+         */
+        private var itemsRow: BrowseRow.CategoryRow? = null
+
+        /**
+         * The scope passed to the last bind, or null while the holder is recycled.
+         */
+        private var bindScope: LifecycleCoroutineScope? = null
+
+        /**
+         * Binding the same row again keeps its items on screen until the flow emits. Binding a
+         * different row drops them first, so that they never appear under the wrong category.
+         */
         open fun bind(row: BrowseRow.CategoryRow, lifecycleScope: LifecycleCoroutineScope) {
+            val isSameRow = itemsRow?.let {
+                BrowseRow.CategoryRow.ItemCallback.areItemsTheSame(it, row)
+            } ?: false
+
+            if (!isSameRow) {
+                getRowItemsAdapter().dropItems()
+            }
+
+            collectItems(row, lifecycleScope)
+        }
+
+        private fun collectItems(row: BrowseRow.CategoryRow, scope: LifecycleCoroutineScope) {
             job?.cancel()
-
-            job = lifecycleScope.launch {
-                row.itemsSource.flow.collect(getRowItemsAdapter()::submitList)
+            itemsRow = row
+            bindScope = scope
+
+            val itemsAdapter = getRowItemsAdapter()
+            var hasReceivedItems = false
+
+            job = scope.launch {
+                row.itemsSource.flow.collect { items ->
+                    hasReceivedItems = true
+                    itemsAdapter.submitList(items)
+                }
+            }
+
+            // A flow with a ready list usually emits before launch returns, and that list may be
+            // empty on purpose. Placeholders are only for rows that have received nothing yet.
+            if (!hasReceivedItems && itemsAdapter.itemCount == 0) {
+                itemsAdapter.showPlaceholders()
+            }
+        }
+
+        /**
+         * Moves the collector to the given row's items source, unless it already listens to it.
+         * The row is an update of the bound one, so the current items stay until the new source
+         * emits. Does nothing while the holder is recycled.
+         */
+        internal fun followItemsSource(row: BrowseRow.CategoryRow) {
+            val scope = bindScope ?: return
+
+            if (itemsRow?.itemsSource !== row.itemsSource) {
+                collectItems(row, scope)
             }
         }
 
         override fun clear() {
             job?.cancel()
-
-            // A recycled holder that already shows items keeps them until it is bound again.
+            job = null
+            bindScope = null
+
+            // A recycled holder that already shows items keeps them, in case it is bound to the
+            // same row again. Binding it to another row drops them.
             if (getRowItemsAdapter().itemCount == 0) {
-                getRowItemsAdapter().submitList(placeholders)
+                getRowItemsAdapter().showPlaceholders()
             }
         }
     }
 
     /**
      * A "content_change" payload reloads the row's items source instead of rebinding the whole view.
+     * The updated row may bring a new source, so the holder is moved to that source as well.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // Any other payload, or none at all, falls back to a full bind.
         if (payloads.contains("content_change")) {
-            getItem(position)?.itemsSource?.load()
+            getItem(position)?.let { row ->
+                // Collecting starts before the reload, so that none of its emissions are missed.
+                (holder as? ViewHolder)?.followItemsSource(row)
+                row.itemsSource.load()
+            }
         } else {
             onBindViewHolder(holder, position)
         }
